When a category refresh comes back null or empty, the category pane empties but the product pane keeps the previous category's games and tag. Those stale games stay tappable. A fresh list also leaves the product pane scrolled wherever it was. The panes should always match.

Today showCategories resets the selection to 0 and hands the new list to categoryAdapter. It touches productAdapter and tag only when the list has entries. The comment above that block even notes that for a null or empty list the products and tag keep their previous values. That is the defect. Suppose the user is on category "A" with ten games and a MainEvent for this tab triggers a request that returns an empty list. The left pane goes blank, but the right pane still lists A's ten games with tag "A". Tapping "play" on one still launches it, and any exposure report still carries "A", even though no category is shown.

There is a second mismatch for a non-empty list. The first category's products replace the old ones, but mRvGame keeps its old scroll offset. The category click listener avoids this by calling mRvGame.scrollToPosition(0) before setNewData. For example, with the list scrolled to item 8 and a refresh returning [B, C], the current code shows B's products starting somewhere near item 8. The new code starts them at the top, the same as clicking B would.

I could tell the presenter never to send an empty list, but the view is the one that owns both panes, so it should keep them consistent whatever arrives. For an empty result I call productAdapter.setNewData(null), which the adapter already accepts since initRecyclerView builds it with null. That leaves only the "no more data" footer. I also reset tag to null, its state before any list has arrived. Exposure needs no explicit refresh in that branch because there are no products left to expose. I keep the ExposeEvent(55) post only in the non-empty branch, as today.

showCategories can run after the view binding has cleared mRvGame, because presenter callbacks are asynchronous. So the scroll is guarded by mRvGame != null, the same check onResume and onTabEvent use. The field comment on tag and the inline comment in showCategories both describe the old behaviour and need rewording. A test should feed a non-empty list and then an empty one, and check that the product data is empty and tag is null.

@@ -69,7 +69,8 @@
     private ExposureTracker exposureHelper;
     /**
      * Tag of the category whose products are shown, null until a non-empty list reaches
-     * showCategories; it is attached to every exposure report.
+     * showCategories and null again whenever a null or empty list arrives there; it is attached
+     * to every exposure report.
      */
     private String tag;
     private int page;
@@ -102,16 +103,22 @@
     @Override
     public void showCategories(List<GameCategoryBean> list) {
         // Selection is reset before the new data goes in, so the highlighted row is the first
-        // category, whose products are shown below. For a null or empty list the products and tag
-        // keep their previous values.
+        // category, whose products are shown below from the top. For a null or empty list the
+        // products are cleared and tag goes back to null, so no stale games stay on screen.
         categoryAdapter.setSelectedPosition(0);
         categoryAdapter.setNewData(list);
         if(list!=null&&list.size()>0){
+            if(mRvGame!=null) {
+                mRvGame.scrollToPosition(0);
+            }
             productAdapter.setNewData(list.get(0).getProduct());
             tag = list.get(0).getTag();
             // onTabEvent reacts to every ExposeEvent whatever its code, so this refreshes exposure
             // for the newly shown products.
             EventBus.getDefault().post(new ExposeEvent(55));
+        }else{
+            productAdapter.setNewData(null);
+            tag = null;
         }
     }
 
